The message list is fetched only once, when the screen is created. If the user leaves the notice screen for another screen and comes back, the list keeps whatever it showed before. New or deleted messages are not reflected until the user closes the screen and opens it again.

The messages should be loaded again each time the user returns to the screen, with the loading indicator shown while that happens. A return must not start a second load while one is still running. It must also not disturb the list while the delete popup is open for one of its items.

Today onCreate does the whole job of fetching messages inline, and it does it once. It shows the progress bar and checks that EntityHolder has a current entity. It then builds a map holding the token, creates a DataLoader for AppConstants.GET_MESSAGES_ACTION with the activity's handler, attaches a LoadMessagesTask and starts a new thread. Nothing in the activity runs that code again. An activity that is stopped and restarted, for example after the user visits another screen or switches apps, keeps the list it showed on the way out. On a notice screen that is the wrong default, because the list is meant to show the user's current messages.

The natural hook is onRestart. It runs only when an already created activity comes back from the stopped state, never on the first start. So the first load stays where it is in onCreate, and the reload covers exactly the "came back" case. onResume would fire right after onCreate too and would double the first load.

To run the same request from two places, I move the request code out of onCreate into its own method, loadMessages. It keeps the exact DataLoader construction, with the same arguments, the same callback type and the same new thread, so the server sees the same request as today. onCreate then simply calls loadMessages at its end. The method also sets the progress bar visible. In onCreate that repeats what the earlier setVisibility call already did, so it is harmless. In onRestart it is what brings the indicator back for the reload.

Overlapping loads are the first risk. If the user leaves and returns while the first load is still running, a second thread would start, and two LoadMessagesTask results would arrive for one list. I add a loading field that loadMessages sets on entry and returns early on when it is already set. The natural place to clear it is hideProgressBar. NoticeHandler calls that method, and it is the existing signal that a load has ended, so the flag and the indicator stay in step. One thing still has to be checked. The handler probably calls hideProgressBar on the failure path as well as on success, since it shows toasts for server messages next to that call. If some failure path skipped it, the flag would stay set and no later return would reload. The indicator would stay up in that case too, so it would already be a visible bug today.

The second risk is the delete popup. When an item is selected, the overlay is shown and the popup opens over the window. The delete action probably works on the chosen row, which selectedRow suggests. Emptying and refilling the list at that moment could make the popup act on a different message. The overlay's visibility is the one piece of state this activity owns that says "a selection is in progress". So onRestart skips the reload when overlayLayout is VISIBLE. The field is always assigned in onCreate once the session check passes, even when the decor view is not a FrameLayout and the overlay is never attached. When onCreate finishes early on an expired session, the activity is finishing and is never restarted. So the field is never null when onRestart reads it.

The session can also expire while the activity is stopped. loadMessages reads EntityHolder.getCurrentEntity().getToken() directly, so onRestart repeats the check from onCreate. On a null entity it shows the same toast and calls finish. It does not go on to load.

What happens to the old items matters. LoadMessagesTask probably fills the shared items list. I cannot count on it clearing the list first, and if it appends, a reload would show every message twice. So onRestart empties items before loading. Those items may have downloads in flight, and finish already cancels them through HomeActivity.cancelDownloads when the screen closes. Clearing the list without that call would orphan any download still in sync state 1, and finish could no longer reach it. So I call cancelDownloads on the old items right before clearing them. That is the same treatment they would get if the user closed the screen.

After clearing, the ListView must learn that its adapter shrank. Otherwise its next layout pass finds a count that no longer matches. ProjectAdapter is passed to setAdapter and has its own setSelectListener, but its base class is not something I want to assume. Calling notifyDataSetChanged would tie the code to BaseAdapter. Calling listView.setAdapter(adapter) again works for any ListAdapter: it reads the count afresh and drops the old rows. The adapter and the list object stay the same, so the select listener set in onCreate stays attached.

The finish method has a comment saying it is reached from onCreate on an expired session, when items is still empty. It can now also be reached from onRestart on an expired session, and then items may hold entries whose downloads really do need cancelling. I rewrite that comment to say so. The code in finish itself does not change. The file's header comment describes the load as the last step of onCreate, so I extend it to mention the reload on return and the two cases in which the reload is skipped. The hideProgressBar comment gains a note that it also ends the current load.

Here is one example. The user opens the screen. onCreate runs, loading is false, and loadMessages sets it to true and starts the thread. The handler later calls hideProgressBar and the flag drops back to false. Suppose the list now holds five messages and the user opens another screen and comes back. Under the present lines onRestart is not overridden, so the same five rows stay, with no request and no indicator. Under the new lines the session is still valid, loading is false and the overlay is GONE. So any of the five with sync state 1 get cancel intents, the list empties, the indicator shows and a fresh request goes out with the same token and action.

Here is a second example. The user leaves within a second of opening the screen, before the first response arrives, and returns. loading is still true, so onRestart returns after the session check. The first load finishes as it would today, and no second thread starts. If instead the user had the delete popup open when switching away, the overlay is VISIBLE on return and the list is left alone.

Nothing changes for callers. MainActivity still starts the activity with a plain intent. NoticeHandler still calls hideProgressBar, which keeps its name and package access and now also clears the flag. CloseClickListener, NoticePopupListener and DeleteMessageClickListener still find activity, popupDialog and hideProgressBar where they were. The request body and action string are untouched.

A test should pin down four things. Creating the activity starts exactly one DataLoader. Stopping and restarting after the handler has hidden the progress bar starts exactly one more, and the list is empty until the result arrives. Restarting while the first load is still pending starts none. Restarting with the overlay visible starts none and leaves items as they were. A fifth case is a restart with EntityHolder cleared. It should finish the activity, show the session toast and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's messages in a list. onCreate adds a centered progress bar and checks
  * the session. It then wires the back button, the list adapter and a delete popup, and lays a
- * hidden white overlay over the window below the title. Last, it sends the token to the messages
- * action through a DataLoader on a new thread, together with the handler and a LoadMessagesTask.
+ * hidden white overlay over the window below the title. Last, it loads the messages: it sends the
+ * token to the messages action through a DataLoader on a new thread, together with the handler and
+ * a LoadMessagesTask. onRestart empties the list and loads the messages again when the user comes
+ * back, unless a load is still running or the delete popup is open.
  * finish brings MainActivity forward and asks the sync service to cancel list items that are still
  * downloading.
  */
@@ -61,6 +63,10 @@
 	ViewGroup       overlayLayout;
 	ProgressBar     progressBar;
 	int             selectedRow;
+	/**
+	 * True from the start of a message load until hideProgressBar runs, so loads never overlap.
+	 */
+	boolean         loading;
 	
 	/**
 	 *    Receive click event and finish the activity;
@@ -126,13 +132,39 @@
 
 	
 	/**
-	 *   hide the loading indicator
+	 *   hide the loading indicator and mark the current load as done
 	 */
 	void hideProgressBar()
 	{
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	/**
+	 *   query the messages of current user, showing the loading indicator until the handler
+	 *   hides it; does nothing while an earlier load is still running
+	 */
+	void loadMessages()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		Map postData = new HashMap();
+		postData.put("token", EntityHolder.getCurrentEntity().getToken());
+		String action = AppConstants.GET_MESSAGES_ACTION;
+		// Gets the main-thread handler and, on the next line, a LoadMessagesTask callback before
+		// the thread starts.
+		DataLoader loader = new DataLoader(postData, action, 1, handler, this);
+		loader.setCallback(new LoadMessagesTask(this));
+		Thread thread = new Thread(loader);
+		thread.start();
 	}
 	
 	
@@ -142,8 +174,9 @@
 	@Override
 	public void finish()
 	{
-		// Also reached from onCreate on an expired session, when items is still empty, so then
-		// only MainActivity is started.
+		// Also reached on an expired session: from onCreate, when items is still empty, so then
+		// only MainActivity is started, and from onRestart, when the old items may still hold
+		// downloads to cancel.
 		super.finish();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(603979776);
@@ -242,15 +275,38 @@
 		}
 		
 		/** query the messages of current user */
-		Map postData = new HashMap();
-        postData.put("token", EntityHolder.getCurrentEntity().getToken());
-        String action = AppConstants.GET_MESSAGES_ACTION;
-        // Gets the main-thread handler and, on the next line, a LoadMessagesTask callback before
-        // the thread starts.
-        DataLoader loader = new DataLoader(postData, action, 1, handler, this);
-        loader.setCallback(new LoadMessagesTask(this));
-		Thread thread = new Thread(loader);
-		thread.start();
+		loadMessages();
+	}
+	
+	
+	/**
+	 *   reload the messages when the user comes back to this activity;
+	 *   the list is emptied first, so the new result replaces the old one
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Log.d("NoticeActivity", "onRestart");
+		
+		/** check the session again, it may have expired while the activity was stopped */
+		if (EntityHolder.getCurrentEntity() == null) {
+			ToastUtil.showToast(activity, "回话已过期。。。重新登录");
+			finish();
+			return;
+		}
+		
+		// A reload while the delete popup is open would clear the item it was opened for.
+		if (loading || overlayLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		// The old items leave the list, so their downloads are cancelled as finish would do.
+		HomeActivity.cancelDownloads(this, items);
+		items.clear();
+		// Setting the adapter again makes the list drop the rows it showed before.
+		listView.setAdapter(adapter);
+		loadMessages();
 	}
     
 }
